The message center tests cover only the happy paths: one group, one letter, and an offline group refresh. Several behaviours the class documentation promises are never pinned down. A letters answer with a status other than 1 should store nothing and show no 私信来啦 row. Every letter in an answer should be stored, and loading the screen again must not duplicate stored letters. The forum group must still open correctly when the letters row pushes it down a position. A group refresh with the network up must end as well. Tests for these are wanted so regressions in the screen show up.

The test class drives two screens against an HTTPS TestBackend with a signed-in user. Each existing test answers the groups request at push/msgCenters/details/1001, optionally answers the POST to api/v1/user/letters, builds the activity and settles. The message center tests then check rendered text with TestBackend.shows, and two of them click rows with TestBackend.row. The class comment states the contract: the server's groups are named and opened, letters answered with status 1 are stored, and the 私信来啦 row opens the letter list. The tests only exercise the narrowest version of each of those claims.

The first gap is the status check on letters. The comments stress that the letters request succeeds with status 1, not 200, yet no test ever sends a different status. If the screen stopped checking the status and stored whatever came back in data, nothing here would notice. I want a case where the letters answer carries status 0 together with a perfectly well-formed letter under chat_id c-9. That way the only thing keeping the letter out of the store is the status. For that answer the test expects ChatLetterListDbHelper.queryByChatId for c-9 to return zero rows and the 私信来啦 text to be absent. Row 0 should then behave exactly as in the no-letters test and open MessageGroupActivity.

The second gap is that storage is only checked for a single letter. The test asserts exactly one row for c-5, and that word "exactly" matters more than a lone letter can show. One case is a second letter in the same answer, c-6 from another sender, which must also be stored under its own chat_id with one row. The other case is a second load of the same screen. The message center probably refetches letters every time it is created, and if each fetch inserted rather than updated, the letter list would fill up with copies. Building MessageCenterActivity a second time and settling again sends the same letters request. TestBackend probably keeps serving a registered answer for repeated requests, since answer is called once per path and nothing suggests it is consumed. After that second load, c-5 and c-6 must each still report one row.

To make that concrete: today, with a single letter c-5 and one load, the store holds one row for c-5, and that is all that is checked. With the new case, two letters and two loads give one row each for c-5 and c-6. An implementation that appends on every load would instead report two rows for each and fail.

The third gap is row order. The existing tests establish that without letters row 0 is the forum group, and with letters row 0 becomes the 私信来啦 row. That implies the group moves to row 1 when letters are present, but nothing confirms that the group row there still carries the right extra. An off-by-one in how the adapter maps positions to groups once the letters header is inserted would break the group click without touching either existing assertion. So one case answers both requests, clicks row 1, and expects MessageGroupActivity with MessageSystemType set to the raw name MessageListTypeForum. That mirrors the assertions of the first test.

The fourth gap is on the group screen. The only refresh test removes the active network and then checks that the HybRefreshLayout no longer intercepts an ACTION_DOWN touch, the sign that the refresh ended. The online path is just as able to leave the layout stuck, for example if the success callback forgot to finish the refresh on an empty list. The new case builds MessageGroupActivity with the same intent and the same empty group answer. It leaves Robolectric's default connected network in place, calls updateListener as a pull would, settles, and asserts that onInterceptTouchEvent returns false.

I considered pulling the repeated JSON answers into constants or a helper that answers the forum group. The new cases would repeat the same groups answer several times. But turning the existing tests over to shared constants is a refactoring of working tests, and it spreads the change across places that have nothing to do with the missing coverage. Each test in this class currently reads as a self-contained script of what the server says. I keep that style and write the answers inline, using the same quoting with single quotes inside the Java strings.

I also thought about checking that the letters row shows the sender name or the last reply content. That would rely on layout details no existing assertion touches, and I would be guessing what the row renders. The store and the row click are what the class comment promises, so the new cases stay with those.

Edge cases deserve a word. The rejected-letters case keeps data populated on purpose. An answer with status 0 and an empty data array would pass even if the status were ignored, so it would prove nothing. In the duplicate case, the second activity instance is never inspected. Only the store is read, through the first activity as the context, which is fine because queryByChatId takes a context and the database is shared across the application. Robolectric resets application state between tests, and I still use a chat_id, c-9, that no other case writes, so a leak between tests could not mask the rejection.

The online refresh test sits right after the offline one and deliberately shares its shape. A reader should see that the only difference is the shadowed ConnectivityManager. I give it a comment saying the network stays up so that the pairing is obvious.

No new imports are needed. MessageGroupActivity and MessagePrivateActivity are in the same package as the test. assertEquals, assertFalse, assertTrue, shadowOf, Intent, MotionEvent, HybRefreshLayout and ChatLetterListDbHelper are already imported. Every method the new cases call already appears in the file with the same kinds of arguments: answer, settle, shows, row, queryByChatId, updateListener and onInterceptTouchEvent.

Finally the comments have to follow the tests. The file header says the last test takes the network away before refreshing. Once an online refresh follows it, that sentence is false, so the header describes the last two tests as refreshing with and without the network. It also mentions that letter tests read the store back after a rejected answer and after a second load. The class Javadoc gains the contract the new cases pin down: a letters answer with any other status stores nothing and adds no 私信来啦 row, a second load stores no letter twice, and a group refresh ends whether or not the network is up. No existing assertion changes or loosens. Every current test keeps its answers, its clicks and its checks.

@@ -2,8 +2,10 @@
  * Drives the message center and a group screen against an HTTPS TestBackend with a signed-in user.
  * Each test answers the groups request, whose path ends in 1001, and optionally the letters
  * request. It then builds the activity, settles, and checks the rendered text with
- * TestBackend.shows and row clicks with TestBackend.row. The last test takes the network away
- * before refreshing a group screen and checks that the refresh layout stops intercepting touches.
+ * TestBackend.shows and row clicks with TestBackend.row. Letter tests also read the local store
+ * back by chat_id, including after a rejected answer and after a second load. The last two tests
+ * refresh a group screen, once with the network and once without it, and check that the refresh
+ * layout stops intercepting touches.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -33,7 +35,9 @@
 
 /**
  * The message center names the server's groups, shows their last message and opens the group messages; it
- * stores the letters the server answers (status 1) and its 私信来啦 row opens the letter list.
+ * stores the letters the server answers (status 1) and its 私信来啦 row opens the letter list. A letters
+ * answer with any other status stores nothing and adds no 私信来啦 row, a second load stores no letter
+ * twice, and a group refresh ends whether or not the network is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -77,6 +81,23 @@
     }
 
     @Test
+    public void opensGroupBelowLettersRow() throws Exception {
+        backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[{'groupName':'MessageListTypeForum',"
+                + "'lastTitle':'阿花回复了你的帖子','lastTime':'1700000000000','noReadNum':2}]}");
+        backend.answer("POST", "api/v1/user/letters", "{'status':1,'data':[{'chat_id':'c-5','sender_id':'u7','sender_name':'小雨',"
+                + "'last_reply_content':'周末一起去复查吗','last_reply_time':'1700000500000','last_reply_type':'0','unread_num':1}]}");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        backend.settle();
+
+        // The 私信来啦 row takes position 0, so the forum group moves to row 1 and must still pass
+        // its raw group name.
+        TestBackend.row(activity.findViewById(R.id.rv_main), 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MessageListTypeForum", next.getStringExtra("MessageSystemType"));
+    }
+
+    @Test
     public void storesLettersAndOpensPrivateList() throws Exception {
         backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[{'groupName':'MessageListTypeForum',"
                 + "'lastTitle':'阿花回复了你的帖子','lastTime':'1700000000000','noReadNum':2}]}");
@@ -98,6 +119,29 @@
     }
 
     @Test
+    public void storesEveryLetterOnceAcrossLoads() throws Exception {
+        backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[{'groupName':'MessageListTypeForum',"
+                + "'lastTitle':'阿花回复了你的帖子','lastTime':'1700000000000','noReadNum':2}]}");
+        backend.answer("POST", "api/v1/user/letters", "{'status':1,'data':[{'chat_id':'c-5','sender_id':'u7','sender_name':'小雨',"
+                + "'last_reply_content':'周末一起去复查吗','last_reply_time':'1700000500000','last_reply_type':'0','unread_num':1},"
+                + "{'chat_id':'c-6','sender_id':'u8','sender_name':'阿青',"
+                + "'last_reply_content':'药吃完了吗','last_reply_time':'1700000600000','last_reply_type':'0','unread_num':3}]}");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        backend.settle();
+
+        // Every letter in the answer is stored under its own chat_id.
+        assertEquals(1, ChatLetterListDbHelper.queryByChatId(activity, "c-5").size());
+        assertEquals(1, ChatLetterListDbHelper.queryByChatId(activity, "c-6").size());
+
+        // Loading the screen again fetches the same letters, which must update the stored rows
+        // rather than add copies of them.
+        Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        backend.settle();
+        assertEquals(1, ChatLetterListDbHelper.queryByChatId(activity, "c-5").size());
+        assertEquals(1, ChatLetterListDbHelper.queryByChatId(activity, "c-6").size());
+    }
+
+    @Test
     public void showsLettersBesideAGroupWithoutATime() throws Exception {
         // This group has no lastTime. The group row and the letters row must both still render.
         backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[{'groupName':'MessageListTypeForum',"
@@ -109,6 +153,23 @@
 
         assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), "姐妹热聊"));
         assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), "私信来啦"));
+    }
+
+    @Test
+    public void ignoresLettersWithoutSuccessStatus() throws Exception {
+        backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[{'groupName':'MessageListTypeForum',"
+                + "'lastTitle':'阿花回复了你的帖子','lastTime':'1700000000000','noReadNum':2}]}");
+        // A well-formed letter under status 0, so only the status keeps it out of the store.
+        backend.answer("POST", "api/v1/user/letters", "{'status':0,'data':[{'chat_id':'c-9','sender_id':'u7','sender_name':'小雨',"
+                + "'last_reply_content':'周末一起去复查吗','last_reply_time':'1700000500000','last_reply_type':'0','unread_num':1}]}");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        backend.settle();
+
+        assertEquals(0, ChatLetterListDbHelper.queryByChatId(activity, "c-9").size());
+        assertFalse(TestBackend.shows(activity.getWindow().getDecorView(), "私信来啦"));
+        // Without a letters row, row 0 is the forum group again.
+        TestBackend.row(activity.findViewById(R.id.rv_main), 0).performClick();
+        assertEquals(MessageGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,4 +192,20 @@
         // A refresh that never ends keeps taking every touch of the list.
         assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
     }
+
+    @Test
+    public void onlineRefreshOfGroupMessagesEnds() throws Exception {
+        // The same empty group list as the offline case, but the network stays up for the refresh.
+        backend.answer("GET", "push/msgCenters/details/1001", "{'status':200,'msg':'','data':[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageGroupActivity.class).putExtra("MessageSystemType", "MessageListTypeForum");
+        MessageGroupActivity activity = Robolectric.buildActivity(MessageGroupActivity.class, intent).setup().get();
+        backend.settle();
+
+        HybRefreshLayout refresh = (HybRefreshLayout) activity.findViewById(R.id.refresh_Layout);
+        refresh.updateListener();
+        backend.settle();
+
+        // The answered refresh must end as well, or the list stays locked.
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+    }
 }
